A repair submission only keeps its pictures in one list. When the business layer uploads them, that list is overwritten with the uploaded addresses, so the local paths the user picked are gone. The request also gives no way to read back the repair type, name, address or description. Anything that receives the event, for example to refill the form or show the chosen pictures again after a failed submission, cannot get back what the user entered. The request should keep the original picture paths and expose all of its input. The body sent to the server must stay exactly as it is.

The request is built once, in the constructor, from the type, contact name, phone, address, description and picture list. The picture list is copied into `pics` when it is not null. After that, the only ways to reach the data are `getPhone`, `getPics` and `setPics`. The class comment says how the pictures are used: they start as local file paths, get uploaded, and are then replaced by their uploaded addresses. The business code probably does that replacement through `setPics` once it has flipped `isUploadImag` to true. From then on, the request holds only the uploaded addresses. The paths the user selected survive nowhere on the event.

That is a problem for anything that reacts to the event rather than just sending it. The fragment handler `repairCreateEvent` receives these events. If a submission fails, or a screen wants to show what is being sent, it has neither the original thumbnails' paths nor the name, address, description or type. Those four fields have no getters at all. Only the phone and the pics list can be read back today.

I could try to recover the local paths by keeping them on the event itself. But `isUploadImag` already sits there as pass state, and the pictures belong with the request. Splitting them across two objects invites the two copies to drift. I could also have `setPics` refuse to overwrite. That would break the upload pass, which depends on replacing the list. So the request gets a second list, `localPics`, filled in the constructor from the same argument as `pics`. Nothing ever writes to it again.

The one real constraint is the request body. `Request` goes to the server as the `@Body` of the POST. A new non-transient field would be serialized and would change what the server receives. Declaring `localPics` as `transient` keeps it out. Gson skips transient fields by default, and the Retrofit converter is probably built with default Gson settings, though that is worth confirming where the Retrofit instance is set up. The field carries no `@SerializedName`, so nothing suggests it belongs to the wire format.

`getLocalPics` returns an unmodifiable view. A caller then cannot quietly change what the request thinks the user picked. The constructor copies the argument, as it already does for `pics`, so later changes to the caller's own list do not leak in. For the other fields I add plain getters: `getRepairType`, `getName`, `getAddress` and `getDescription`, next to the existing `getPhone`. These are just the read side of data the constructor already stores. I do not add setters, because nothing needs to change those values after creation.

Take an example. Say createEvent is called with type 1, address "1栋101", description "漏水" and pics ["/sdcard/a.jpg", "/sdcard/b.jpg"], and the upload pass then calls `setPics` with the two uploaded addresses. Today, `getPics` returns the two addresses and nothing returns the sdcard paths, the address or the description. With the change, `getPics` still returns the two addresses, and the JSON still has the same six keys. But `getLocalPics` returns ["/sdcard/a.jpg", "/sdcard/b.jpg"], `getAddress` returns "1栋101" and `getDescription` returns "漏水". The test that passes null for the pictures gets an empty `pics`, as before, and an empty `localPics`, so a caller never has to check for null.

There are a few edge cases. If `setPics(null)` is ever called, only `pics` becomes null and the local list is untouched. Ordering is preserved, because both lists are filled with `addAll` from the same source. So index i of the local list matches index i of the uploaded list, as long as the upload keeps order, which is probably the case but should be checked in the business code. The existing call sites in the add screen and the test keep compiling unchanged. They go through `createEvent`, and neither its signature nor any existing getter changes. The class comment gains a sentence saying that the original paths stay available.

A test should pin down three things. First, the serialized request has exactly the original six keys and no `localPics`. Second, `getLocalPics` still returns the original paths after `setPics` with different values. Third, it is empty, not null, when created with null pictures. A fourth check should show that modifying the returned list throws.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -16,7 +17,9 @@
 /**
  * 报修提交: a new repair request with its type, contact, address, description and pictures. The
  * pictures start as local file paths; they are uploaded first and replaced by their uploaded
- * addresses before the request is sent (isUploadImag tells the two passes apart).
+ * addresses before the request is sent (isUploadImag tells the two passes apart). The local paths the
+ * request was created with stay readable through Request.getLocalPics after that replacement, and the
+ * other fields can be read back as well, so a listener can show or restore what the user entered.
  */
 public class RepairCreateEvent extends ApiEvent<RepairCreateEvent.Request, RepairCreateEvent.Response> {
 
@@ -62,6 +65,11 @@
         private String description;
         @SerializedName("pics")
         private List<String> pics = new ArrayList<String>();
+        /**
+         * The pictures as the user picked them, as local file paths. Transient so it is never part of the
+         * request body, and left alone when pics is replaced by the uploaded addresses.
+         */
+        private transient List<String> localPics = new ArrayList<String>();
 
         public Request(int repairType, String name, String phone, String address, String description,
                        List<String> pics) {
@@ -72,11 +80,36 @@
             this.description = description;
             if (pics != null) {
                 this.pics.addAll(pics);
+                this.localPics.addAll(pics);
             }
+        }
+
+        public int getRepairType() {
+            return repairType;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public String getPhone() {
             return phone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The local file paths the request was created with, in their original order, even after
+         * setPics has replaced pics with the uploaded addresses. Empty when created without pictures.
+         */
+        public List<String> getLocalPics() {
+            return Collections.unmodifiableList(localPics);
         }
 
         public List<String> getPics() {
